The transfer-out screen can only learn its coin from the launching intent. Every call to getCoinInfo overwrites the coin with the intent extra, so a coin passed through setEntity is thrown away. A screen opened without the extra fails as soon as it reads the coin's name. Nothing lets the screen switch to another coin once it is open.

The screen should be able to switch coins while open. The new coin's name, icon, balance and address should be shown, and the transfer should use it. A balance reply still on its way for the previous coin must never be shown against the new one.

Today getCoinInfo, right after creating its request, assigns the intent extra stored under "GET_COININFO" to the entity field, whether or not the extra is there. If the extra is missing, entity becomes null and the next line, `req.coin = entity.getName()`, throws. A coin handed over earlier through setEntity is lost. That makes setEntity almost pointless: its value only lasts until getCoinInfo runs, and getCoinInfo is what the screen calls first. The field comment says this directly, describing entity as "replaced by the intent extra on each getCoinInfo call".

Two things are missing. The first is a way to give the presenter a coin without the intent. The second is a way to move to a different coin after the screen is up. For both, the view must then show the new coin's name, icon and fetched data, and doTransferOut must use that coin. doTransferOut already reads whatever entity holds, so the transfer side needs nothing new beyond an accurate comment. The work is entirely in how entity is chosen and how the coin-info request is started.

My plan is to split getCoinInfo. The part that builds POST_GETCOIN_REQ, pushes name and icon to the view and runs the rx chain moves into a private loadCoinInfo that works on the current entity. getCoinInfo then only decides the coin. It reads the extra, replaces entity only when the extra is non-null, and calls loadCoinInfo. A new public selectCoin takes a ListBean, stores it and calls the same loader. The screen, or a coin picker on it, can then switch coins by passing the coin's ListBean.

I considered two alternatives. One was an overload of getCoinInfo that takes the coin. The other was asking callers to call setEntity and then getCoinInfo. The second does not work, because getCoinInfo would prefer the intent extra and undo the switch whenever the extra is present. A separate method that skips the intent entirely states the intent more clearly. It also keeps getCoinInfo's meaning for the existing activity, which creates the presenter through initPresenter and calls getCoinInfo on start.

The real edge case is ordering. The coin-info chain runs on the IO scheduler and delivers onNext on the main thread at some later point. Suppose the screen shows BTC, its request is still pending, and selectCoin is called with ETH. Without care, the BTC reply could arrive after the ETH name and icon are on screen, and bindData would show BTC's balance and address under the ETH heading. Worse, the user could then submit an ETH withdrawal to a BTC address shown by the screen. So I keep the Subscription returned by subscribe in a field. Before starting a new request I unsubscribe the previous one if it has not finished yet, which drops its reply.

Unsubscribing has a side effect that needs handling. The loading dialog is dismissed only in onCompleted and onError, and a dropped request never reaches either. So when loadCoinInfo cancels a pending request, it calls dismissLoading itself before the new chain's doOnSubscribe shows the dialog again. I use `isUnsubscribed()` to tell whether the request is still pending. In RxJava 1 a Subscriber passed to subscribe is wrapped so that it unsubscribes after onCompleted or onError. A finished request therefore reports unsubscribed, and I only dismiss for one that is really still pending. This avoids dismissing a dialog that a different flow, such as a running transfer, might be showing.

Here are two examples of the old and new behaviour. Suppose the activity is launched with an extra whose name is "BTC". Before and after, entity becomes that coin, the request goes out with coin "BTC", and the view gets the BTC name, icon and data. Now suppose setEntity is given an "ETH" coin and the intent carries no extra. Today getCoinInfo sets entity to null and throws on getName. With the new lines the null extra is ignored, entity stays ETH, and the request goes out with coin "ETH". Calling selectCoin with "ETH" while a "BTC" request is pending cancels the BTC request, dismisses its dialog, shows ETH's name and icon, and starts a fresh request. Later, doTransferOut sends `req.coin` as "ETH".

If there is no extra and nothing was set, entity is still null and loadCoinInfo throws on `entity.getName()`, as getCoinInfo does now. I am not adding a silent return there. The existing call site expects the extra, and hiding a missing coin would leave a blank screen instead of a visible failure. The comment in getCoinInfo is rewritten to describe the new precedence: the extra wins when present, otherwise the coin from setEntity or selectCoin.

Several comments become false and have to change. The file header says getCoinInfo must run before doTransferOut because it sets the coin entity. That is no longer the only way, since setEntity or selectCoin can set the coin, although some coin-info load still has to fill in the view's data first. The field comment has to list all three sources. The doTransferOut comment says it "uses the coin stored by getCoinInfo", which should now read as the currently selected coin. The loading-dialog comment gains a note that a superseded request is closed by the loader rather than by its own callbacks.

The only new import is rx.Subscription, from the RxJava 1 library the file already uses through Subscriber, Action0 and Func1. Observable.subscribe(Subscriber) already returns that type, so storing it requires no other API. No request fields change: POST_GETCOIN_REQ still carries only coin, and POST_TRANSFEROUT_REQ still carries the same five values. The server protocol is untouched. The success toast in doTransferOut is untouched, and the error handling through ToolUtils.doNetErroMsg and the IO-to-main scheduler hops stay exactly as they are inside the moved chain.

A test should cover four cases. First, getCoinInfo with an extra sets entity from the extra and requests that coin. Second, getCoinInfo without an extra keeps a coin given to setEntity. Third, selectCoin while a previous coin-info request is pending unsubscribes it, so a delayed emission for the old coin never reaches bindData. Fourth, doTransferOut after selectCoin sends the newly selected coin's name. With a test scheduler, the third case can be driven by delaying the first observable's emission past the second call and checking that bindData receives only the second entity.

The activity that creates this presenter keeps compiling and behaving the same. It still calls the same public getCoinInfo and doTransferOut with the same arguments. For a launch that carries the extra, which is the only launch that worked before, the sequence of view calls is unchanged. The new method is purely additive for code that wants to change coins later.

@@ -3,8 +3,10 @@
  * shows its name and icon, and fetches the balance and address to bind. doTransferOut then submits
  * the withdrawal using that same coin together with the view's address, amount and memo. Both
  * requests follow one pattern: show a loading dialog on subscribe, map the response on the IO
- * scheduler, and deliver results to the view on the main thread. getCoinInfo must run before
- * doTransferOut, because it sets the coin entity that the transfer reads.
+ * scheduler, and deliver results to the view on the main thread. A coin must be chosen before
+ * doTransferOut, through getCoinInfo, setEntity or selectCoin, because the transfer reads that
+ * coin entity. selectCoin lets the screen switch to another coin while it is open; a balance
+ * request still pending for the previous coin is dropped so its reply never reaches the view.
  */
 package com.telbelix.asset.out.presenter;
 
@@ -25,6 +27,7 @@
 import com.telbelix.asset.out.view.IAssetOutView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -32,10 +35,15 @@
 
 public class AssetOutPresenter extends BasePresent<IAssetOutView, IAssetOutModel> {
     /**
-     * The selected coin: set by setEntity, and replaced by the intent extra on each getCoinInfo
-     * call.
+     * The selected coin: set by setEntity or selectCoin, and replaced by the intent extra when
+     * getCoinInfo finds one there.
      */
     private AssetListEntity.ListBean entity;
+    /**
+     * The coin info request in flight, kept so that switching coin can drop a reply meant for the
+     * previous coin.
+     */
+    private Subscription coinInfoSubscription;
 
     public AssetOutPresenter() {
         this.model = new AssetOutModelImpl();
@@ -46,17 +54,40 @@
     }
 
     public void getCoinInfo() {
+        // Casts the view's context to Activity, so the view must be an Activity. A serialized coin
+        // under this key replaces the current one; without that extra the coin given to setEntity
+        // or selectCoin is kept, and entity is null in loadCoinInfo when neither is present.
+        AssetListEntity.ListBean fromIntent = (AssetListEntity.ListBean) ((Activity) view.getMContext()).getIntent().getSerializableExtra("GET_COININFO");
+        if (fromIntent != null) {
+            entity = fromIntent;
+        }
+        loadCoinInfo();
+    }
+
+    /**
+     * Switches the screen to another coin: shows its name and icon, fetches its balance and
+     * address, and makes it the coin that doTransferOut submits.
+     */
+    public void selectCoin(AssetListEntity.ListBean coin) {
+        entity = coin;
+        loadCoinInfo();
+    }
+
+    private void loadCoinInfo() {
+        // A request still in flight belongs to the previous coin; dropping it keeps its reply from
+        // binding under the new coin, and its dialog is closed here since its callbacks never run.
+        if (coinInfoSubscription != null && !coinInfoSubscription.isUnsubscribed()) {
+            coinInfoSubscription.unsubscribe();
+            dismissLoading(view.getMContext());
+        }
         POST_GETCOIN_REQ req = new POST_GETCOIN_REQ();
-        // Casts the view's context to Activity, so the view must be an Activity started with a
-        // serialized coin under this key; without that extra, entity is null when the next line
-        // uses it.
-        entity = (AssetListEntity.ListBean) ((Activity) view.getMContext()).getIntent().getSerializableExtra("GET_COININFO");
         req.coin = entity.getName();
         view.setCoinName(entity.getName());
         view.setCoinIcon(entity.getLogo());
         // doOnSubscribe shows the loading dialog as the chain starts, and both onCompleted and
-        // onError dismiss it, so it closes whichever way the request ends.
-        model.rx_getCoinInfo(req).doOnSubscribe(new Action0() {
+        // onError dismiss it, so it closes whichever way the request ends; a request dropped by a
+        // later coin switch is closed at the top of this method instead.
+        coinInfoSubscription = model.rx_getCoinInfo(req).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 showLoading(view.getMContext());
@@ -95,8 +126,9 @@
 
     public void doTransferOut(String pwd) {
         POST_TRANSFEROUT_REQ req = new POST_TRANSFEROUT_REQ();
-        // Uses the coin stored by getCoinInfo, while the address, amount and memo are read from
-        // the view at the moment the password result arrives.
+        // Uses the currently selected coin, from getCoinInfo, setEntity or selectCoin, while the
+        // address, amount and memo are read from the view at the moment the password result
+        // arrives.
         req.coin = entity.getName();
         req.address = view.getAddressTx();
         req.num = view.getNumTx();
